The panel tests only prove half of the handle gesture: a fast throw away from the content expands a collapsed panel, but nothing checks that a throw back toward the content collapses an expanded one. The test listener also ignores the expansion-complete callback, so we never see the size the panel reports once it settles. Add a case that throws the handle toward the content and expects the panel to collapse to its minimum. Also check, in both the expanding and the collapsing case, the size the listener is told when the movement completes.

Today the first test collapses the panel from code with setCollapsedWithAnimation(true, false, 0). It then sends three touch events to the handle at y 100, 300 and 500, 10 ms apart. After that it checks that the panel is no longer collapsed, that the content height is 300 (maxLength) and that the last collapsed flag the listener recorded is FALSE. That covers one direction of the fling gesture. The other direction, a throw toward the content that should fold an open panel back to minLength, is never exercised. A regression there, for example a sign error in how velocity is compared against the expand direction, would pass the whole class unnoticed.

The listener built in inflate implements all three callbacks, but only onCollapsedChanged does anything; onExpansionComplete and onContentSizeChanged have empty bodies. So the tests say nothing about what the panel reports once it finishes moving. That is the callback a screen would most likely use to save or react to the final size, and it is the natural thing to pin next to the collapsed flag.

I want onExpansionComplete to append its newContentSize to a new list kept beside collapsedChanges, oldest first, the same way collapsed flags are kept. I am leaving onContentSizeChanged alone. It probably fires on every intermediate step of a drag or animation, and asserting on that sequence would tie the test to how many steps the panel happens to take rather than to what it promises.

The three touch calls are about to be needed twice, once to expand and once to collapse, so I am pulling them into a small fling helper. It takes the handle, a starting y and an ending y. It reads SystemClock.uptimeMillis itself and sends DOWN at fromY, MOVE at the midpoint and UP at toY, at offsets 0, 10 and 20 ms. For the existing case, fling(handle, 100, 500) produces exactly what the test sends now: DOWN at 100, MOVE at (100 + 500) / 2 = 300, UP at 500, 10 ms apart. So the first test keeps its gesture unchanged, and its comment about y climbing from 100 to 300 to 500 stays true. The reversed call, fling(handle, 500, 100), gives DOWN at 500, MOVE at 300, UP at 100. That is the same speed in the opposite direction, upward, which for a DOWN panel is toward the content.

I considered writing the collapse case with three more literal touch calls, mirroring the first test. But that duplicates the timing arithmetic and invites the two gestures to drift apart, so that one day the collapse case is slower and silently stops being a fling. With one helper, both cases are the same throw with the ends swapped, and that is exactly the symmetry the new test means to check.

The new test inflates an expanded panel with collapsed "false". It first throws the handle away from the content and asserts a height of 300, so the collapse starts from a known size. I could not rely on the starting content height of an uncollapsed, freshly inflated panel, which probably depends on measurement rather than on maxLength. It then throws toward the content and expects isCollapsed to be true, getContentHeight to be 20, the last collapsed flag to be TRUE and the last completed size to be 20. The values 20 and 300 come straight from the minLength and maxLength attributes that inflate sets, and 300 is already what the first test expects after expanding.

In the first test, after the existing checks, I add that the last completed size is 300. I read only the last element of the new list, matching how collapsedChanges is read. I do not assert the full history. The instant collapse done from code with animation off may or may not report completion, and that is not the behaviour under test here. For the same reason, both new checks look at the tail of the list rather than its length.

One edge worth thinking about is that both flings in the new test call uptimeMillis. Under Robolectric's clock the two calls may well return the same value, so the second DOWN can carry the same event time as the first UP. Each gesture starts with ACTION_DOWN, which probably resets whatever velocity tracking the handle does, so the second throw is judged on its own three events. The events also all use down time 0, as touch already does, and I leave touch untouched.

The header comment says a listener records collapsed-state changes and that the first test reads them. That becomes incomplete once a second list exists and a second test reads both. I am rewording it to name both records and say the fling tests read them. SystemClock and MotionEvent remain in use, now inside the helper, so the imports stay as they are.

Nothing in ExpandablePanel itself changes. No existing assertion is dropped or loosened, and the only difference to the first test is that its three touch calls move into the helper with identical coordinates and timing, plus one extra check on the reported size. If the panel collapses on a throw toward the content and reports the size it settled at, both tests pass. If either half of that is broken, the new assertions say which.

@@ -3,8 +3,8 @@
  * by a fling on the handle, and building it in code to grow sideways. inflate copies a layout
  * inflater's order: attributes first, then children, then onFinishInflate, then measure and layout
  * at 480 by 800. That order gives the panel its resolved children and real sizes before any test
- * step runs. A listener records every collapsed-state change in collapsedChanges, which the first
- * test reads.
+ * step runs. A listener records every collapsed-state change in collapsedChanges and every size an
+ * expansion or collapse settles at in completedSizes; the fling tests read both.
  */
 package org.evlaro.widget;
 
@@ -35,6 +35,11 @@
      * Collapsed flags reported by the listener, oldest first.
      */
     final List<Boolean> collapsedChanges = new ArrayList<>();
+
+    /**
+     * Content sizes reported when an expansion or collapse completes, oldest first.
+     */
+    final List<Integer> completedSizes = new ArrayList<>();
 
     /** Builds the panel the way a layout inflates it: attributes, then children, then finish. */
     ExpandablePanel inflate(Activity activity, String collapsed) {
@@ -71,6 +76,7 @@
         panel.setListener(new ExpandablePanelListener() {
             @Override
             public void onExpansionComplete(ExpandablePanel panel, int newContentSize) {
+                completedSizes.add(newContentSize);
             }
 
             @Override
@@ -94,6 +100,16 @@
         event.recycle();
     }
 
+    /**
+     * Throws the handle from fromY to toY in 20 ms: down, a move halfway, then up, 10 ms apart.
+     */
+    static void fling(View handle, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(handle, MotionEvent.ACTION_DOWN, now, fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, now + 10, (fromY + toY) / 2);
+        touch(handle, MotionEvent.ACTION_UP, now + 20, toY);
+    }
+
     @Test
     public void attributesSetUpThePanelAndTheHandleExpandsAndCollapsesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,16 +131,31 @@
         assertTrue(panel.getContent().isLayoutRequested());
 
         // A fast throw of the handle away from the content expands the panel to its limit.
-        long now = SystemClock.uptimeMillis();
-        View handle = panel.getHandle();
         // y climbs from 100 to 300 to 500 within 20 ms, which is downward, the expand direction.
-        touch(handle, MotionEvent.ACTION_DOWN, now, 100);
-        touch(handle, MotionEvent.ACTION_MOVE, now + 10, 300);
-        touch(handle, MotionEvent.ACTION_UP, now + 20, 500);
+        fling(panel.getHandle(), 100, 500);
         assertFalse(panel.isCollapsed());
         // Expansion stops at maxLength, 300, not at the content's larger minimum height.
         assertEquals(300, panel.getContentHeight());
         assertEquals(Boolean.FALSE, collapsedChanges.get(collapsedChanges.size() - 1));
+        // The listener hears the size the expansion settled at.
+        assertEquals(Integer.valueOf(300), completedSizes.get(completedSizes.size() - 1));
+    }
+
+    @Test
+    public void aFastThrowTowardTheContentCollapsesAnExpandedPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandablePanel panel = inflate(activity, "false");
+        // Expanded first by a throw away from the content, so the collapse starts from maxLength.
+        fling(panel.getHandle(), 100, 500);
+        assertEquals(300, panel.getContentHeight());
+
+        // y falls from 500 to 300 to 100 within 20 ms, which is upward, toward the content.
+        fling(panel.getHandle(), 500, 100);
+        assertTrue(panel.isCollapsed());
+        // Collapsing stops at minLength, 20.
+        assertEquals(20, panel.getContentHeight());
+        assertEquals(Boolean.TRUE, collapsedChanges.get(collapsedChanges.size() - 1));
+        assertEquals(Integer.valueOf(20), completedSizes.get(completedSizes.size() - 1));
     }
 
     @Test
